The end-of-game tests can pass for the wrong reason. A win or time-over dialog that has already been closed still counts as present. The OK step passes even if the game was finishing before the button was touched. The win test never checks that the timer stands still, and the closed-game test never shows that a countdown was running. We want these checks to fail unless the dialog is really on screen, OK alone ends the game and closes the dialog, and the countdown behaves as the tests claim. All existing checks should stay at least as strict.

The weak point is dialogTitle. It takes whatever ShadowDialog.getLatestDialog returns and reads the title view from it. Robolectric's shadow remembers the last dialog that was shown, and it goes on remembering it after dismiss. The title view of a dismissed AlertDialog still holds its text. So the helper answers "what did the last dialog say", while the tests use it as "what is the player looking at now".

That matters most in the win test. Its comment says that thirty more seconds leave the win dialog in place, but the check after idle(30) cannot tell an open dialog from a closed one. Suppose a leftover countdown dismissed the win dialog at the end without putting up another. Under the present lines dialogTitle still returns "You are winner" and the assertion passes. With the helper also requiring isShowing, the same run fails at that assertion, which is where the fault lies. If a second dialog replaced the first, the present check already notices, since the latest title would differ.

pressOk has a similar hole. It clicks the positive button, runs the looper and asserts game.isFinishing. If the game called finish by itself as soon as it won or ran out of time, isFinishing would be true before the click, and the assertion would pass with a button that does nothing. I want isFinishing to be false just before the click and true just after it, so that the change is tied to the button. An AlertDialog also dismisses itself through a message posted on a button click, and the existing idle() runs that message, so I can require that the dialog is gone by then as well.

The obvious way to make dialogTitle honest is to return null when the dialog is not showing. I don't want that, because timeOverShowsDialog asserts null after 29 seconds, and today that means no dialog has been shown at all. Returning null for a closed dialog would let one flash up and vanish early without failing. So a shared helper keeps null for "never shown" and asserts when the latest dialog exists but is closed. Both dialogTitle and pressOk go through it, and every present check keeps its strictness.

The win test also claims in its name that the countdown stops, yet it only looks at the dialog. A countdown that goes on ticking behind the dialog and merely skips its final step would pass. I read the timer text after the win and compare it with the text thirty seconds later. I take the text from the view and do not write a literal, because the point is that it does not move, whatever it shows at that moment. This relies on the game really cancelling its countdown on a win, which the test name says and which is probably how it works.

For time over, the same thirty-second wait belongs after the title check. At 29 seconds the title is null, at 30 it is "Time is over", and at 60 it should still be "Time is over" with the dialog on screen. Then pressOk confirms that the activity was still waiting for the player. Under the present lines a game that closed itself a few seconds after time ran out would never be seen, because the clock is not moved past the thirtieth second.

The closed-game test destroys the activity right after start and then waits. It proves something only if a countdown was pending, and nothing in it shows that. Letting one second pass and checking that the timer reads "00:29" makes the premise explicit before the lifecycle calls. The wait of 30 seconds afterwards still covers the 29 that remain. I keep the direct null check on getLatestDialog there, since any dialog ever shown should fail that test.

No new import is needed: assertTrue, assertFalse and AlertDialog are already used in these helpers and tests. I give the new assertions in the helpers short messages, because a failure inside a shared helper is otherwise hard to read from the call site. The remaining risk is that a stricter check uncovers a real fault in the game, and that would be a fault worth knowing about.

@@ -53,13 +53,27 @@
         tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dx, dy, 0))
     }
 
-    private fun dialogTitle(): String? = (ShadowDialog.getLatestDialog() as AlertDialog?)
+    /**
+     * The dialog on screen, or null if none was ever shown. getLatestDialog goes on returning a
+     * dialog after it is dismissed, so a closed one fails here instead of passing for an open one.
+     */
+    private fun openDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as AlertDialog?)
+        ?.also { assertTrue("latest dialog is no longer showing", it.isShowing) }
+
+    private fun dialogTitle(): String? = openDialog()
         ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
+    /**
+     * Presses OK in the open dialog. The game must still be running before the click, so that it is
+     * the button which ends it.
+     */
     private fun pressOk() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = checkNotNull(openDialog()) { "no dialog to press OK in" }
+        assertFalse("game finished before OK", game.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(game.isFinishing)
+        assertTrue("OK did not finish the game", game.isFinishing)
+        assertFalse("OK did not close the dialog", dialog.isShowing)
     }
 
     private fun sortKinds() = tiles.forEach { tile ->
@@ -118,10 +132,12 @@
         assertFalse(game.checkResults())
         drag(a, b.x - a.x, b.y - a.y)
         assertEquals("You are winner", dialogTitle())
-        // Thirty more seconds leave the win dialog in place, so the countdown no longer ends the
-        // game.
+        // Thirty more seconds leave the win dialog open and the timer text unchanged, so the
+        // countdown neither ends the game nor goes on behind the dialog.
+        val timeLeft = game.ui.timer.text.toString()
         idle(30)
         assertEquals("You are winner", dialogTitle())
+        assertEquals(timeLeft, game.ui.timer.text.toString())
         pressOk()
     }
 
@@ -132,14 +148,20 @@
         assertNull(dialogTitle())
         idle(1)
         assertEquals("Time is over", dialogTitle())
+        // The dialog waits for OK: more time neither closes nor replaces it.
+        idle(30)
+        assertEquals("Time is over", dialogTitle())
         pressOk()
     }
 
     @Test
     fun closedGameShowsNoDialogLater() {
         start()
-        // The activity is destroyed before the 30 seconds run out, so a pending countdown must not
-        // show a dialog.
+        // One second in, the countdown is known to be running.
+        idle(1)
+        assertEquals("00:29", game.ui.timer.text)
+        // The activity is destroyed before the 30 seconds run out, so the pending countdown must
+        // not show a dialog.
         controller.pause().stop().destroy()
         idle(30)
         assertNull(ShadowDialog.getLatestDialog())
